On the goods info screen, prices and participant counts are meant to switch from 万 to 百万 once they reach a couple of million, but the 百万 unit never appears. A price of 3500000 is shown as "350.00万" instead of "3.50百万", and the participant count has the same fault, both on the screen itself and in the hot recommendation dialog. Large values should use 百万 in all three places, so that they stay short and readable. Values that do not reach the 百万 range should look exactly as they do now, including small ones shown without a unit.

The goods info screen scales a number in two ways. It divides by 10000 for 万 and by 1000000 for 百万, rounds each quotient HALF_UP to two places, and uses a unit only when the integer part of its quotient is greater than 1. The price in goodsInfo does this with priceBig and priceBig1. The participant count does it with attendTimesBig and attendTimesBig1, once in goodsInfo and once more in hotGood.

The fault is the order of the tests. All three chains ask about the 10000 quotient first and reach the 1000000 quotient only in the else-if. To pass the 百万 test, a value has to round to at least 2.00 million, which means at least 1995000. The 10000 quotient of such a value is at least 199.50, so the first test has already succeeded. The 百万 branch is therefore dead code in every copy, although its text is written out each time and clearly meant to be used.

Take a price of 3500000. At present priceBig is 350.00, its toInt() is 350, and the screen shows "350.00万"; priceBig1 is 3.50 but is never consulted. With the larger unit tested first, the 1000000 quotient 3.50 has integer part 3, so the text becomes "3.50百万". A participant count of 3500000 goes from "已有350.00万人参与" to "已有3.50百万人参与" in the same way.

Swapping the two conditions in each chain would cure the symptom, but it would leave three copies of a rule whose order matters, and all three copies have the same mistake today. I prefer one private function, unitText, which takes the number as a string and returns it with the right unit, or unchanged. The price uses the result directly, and the two participant texts wrap it in "已有" and "人参与", which gives the same wording as the present branches. Removing the 百万 branch would also make the code consistent, but it would drop a unit that the code evidently intends to show.

I leave the threshold alone. Requiring an integer part above 1 means that 15000, whose 10000 quotient is 1.50, is shown as the raw number, and the existing comment describes exactly that. It may look odd, but it is a separate display decision and not part of this fault. The same rule now governs the upper unit: 1500000 gives 1.50 million, fails the 百万 test and still reads "150.00万". The comment explaining the threshold belongs with the rule, so it moves to unitText together with a sentence on why the larger unit comes first.

Rounding happens before the test, and I keep it that way. A value of 1994999 gives 1.99 and stays at "199.50万", while 1995000 gives 2.00 and becomes "2.00百万". The separate setScale(2, ...) calls can go, because divide already receives a scale of 2 and HALF_UP, so they change nothing. The fallback stays the plain string form of the number: the price already uses toString() there, and the participant text concatenates attendTimes, which yields the same characters.

The effect on the rest of the program is small. MineGoodsCollectActivity and LotteryContFragment only build an Intent for this activity, and neither the signature of goodsInfo nor that of hotGood changes. In hotGood the dialog still receives data.price unformatted, as the comment there says; only the participant text passed to setHotRecommView can differ. The comment in goodsInfo saying that hotGood repeats the formatting would become false, so it is reworded.

A test should pin down both boundaries through the displayed text. For the price, 15000 stays "15000", 35000 stays "3.50万", 1994999 stays "199.50万", 1995000 becomes "2.00百万" and 3500000 becomes "3.50百万". For the participant count, one value from each range is enough, checked in both goodsInfo and hotGood, because the surrounding words have to stay intact and the two places should agree for the same count.

@@ -228,39 +228,12 @@
         // The price is divided by 10000 and rounded HALF_UP to two places for the ten-thousand
         // unit. For example, 35000 becomes 3.50, and since toInt() gives 3 > 1, it is shown as
         // "3.50万".
-        var priceBig = BigDecimal("" + data.price)
-        priceBig = priceBig.divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP)
-        priceBig = priceBig.setScale(2,BigDecimal.ROUND_HALF_UP)
-        var priceBig1 = BigDecimal("" + data.price)
-        priceBig1 = priceBig1.divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP)
-        priceBig1 = priceBig1.setScale(2,BigDecimal.ROUND_HALF_UP)
-        // The integer part must exceed 1 for a unit to be used. A price of 15000 gives 1.50 (toInt
-        // 1) and 0.02 (toInt 0), so the raw price 15000 is shown.
-        if(priceBig.toInt() > 1){
-            findViewById<TextView>(R.id.goods_info_price).text = priceBig.toString() + "万"
-        }else if (priceBig1.toInt() > 1 ){
-            findViewById<TextView>(R.id.goods_info_price).text = priceBig1.toString() + "百万"
-        }else{
-            findViewById<TextView>(R.id.goods_info_price).text = data.price.toString()
-        }
+        findViewById<TextView>(R.id.goods_info_price).text = unitText(data.price.toString())
 
         findViewById<TextView>(R.id.goods_info_name).text = data.title
         findViewById<TextView>(R.id.goods_info_no).text = "第" + data.no + "期"
-        // Participant counts use the same two-unit formatting and thresholds as the price, and
-        // hotGood repeats it for the recommendation dialog.
-        var attendTimesBig = BigDecimal("" + data.attendTimes)
-        attendTimesBig = attendTimesBig.divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP)
-        attendTimesBig = attendTimesBig.setScale(2,BigDecimal.ROUND_HALF_UP)
-        var attendTimesBig1 = BigDecimal("" + data.attendTimes)
-        attendTimesBig1 = attendTimesBig1.divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP)
-        attendTimesBig1 = attendTimesBig1.setScale(2,BigDecimal.ROUND_HALF_UP)
-        var num = if(attendTimesBig.toInt() > 1){
-            "已有" + attendTimesBig + "万人参与"
-        }else if(attendTimesBig1.toInt() > 1){
-            "已有" + attendTimesBig1 + "百万人参与"
-        }else{
-            "已有" + data.attendTimes + "人参与"
-        }
+        // Participant counts use the same units and thresholds as the price.
+        val num = "已有" + unitText(data.attendTimes.toString()) + "人参与"
         findViewById<TextView>(R.id.goods_info_users_num).text = num
         // The collect icon reflects whether the local collection store already holds this item's
         // id.
@@ -612,6 +585,21 @@
         adapterGoodsRewards!!.notifyDataSetChanged()
     }
 
+    /**
+     * Scales a price or count for display. The larger unit is tested first, because every value
+     * that reaches it also passes the ten-thousand test. The integer part must exceed 1 for a
+     * unit to be used, so 15000 (1.50 and 0.02) is returned as it is.
+     */
+    private fun unitText(value: String): String {
+        val millions = BigDecimal(value).divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP)
+        val tenThousands = BigDecimal(value).divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP)
+        return when {
+            millions.toInt() > 1 -> millions.toString() + "百万"
+            tenThousands.toInt() > 1 -> tenThousands.toString() + "万"
+            else -> value
+        }
+    }
+
     override fun similarGoods(data: ArrayList<GoodsInfo>) {
         adapterGoodsRecomm.setData(data)
         adapterGoodsRecomm.notifyDataSetChanged()
@@ -622,19 +610,7 @@
      * opens the recommended item in a new GoodsInfoActivity.
      */
     override fun hotGood(data: GoodsInfo) {
-        var attendTimesBig = BigDecimal("" + data.attendTimes)
-        attendTimesBig = attendTimesBig.divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP)
-        attendTimesBig = attendTimesBig.setScale(2,BigDecimal.ROUND_HALF_UP)
-        var attendTimesBig1 = BigDecimal("" + data.attendTimes)
-        attendTimesBig1 = attendTimesBig1.divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP)
-        attendTimesBig1 = attendTimesBig1.setScale(2,BigDecimal.ROUND_HALF_UP)
-        var num = if(attendTimesBig.toInt() > 1){
-            "已有" + attendTimesBig + "万人参与"
-        }else if(attendTimesBig1.toInt() > 1){
-            "已有" + attendTimesBig1 + "百万人参与"
-        }else{
-            "已有" + data.attendTimes + "人参与"
-        }
+        val num = "已有" + unitText(data.attendTimes.toString()) + "人参与"
         // The price is passed to the dialog unformatted, unlike on the main screen.
         hotRecommDialog.setHotRecommView(data.title, data.price, num,data.goodImg) {
             val json = CommonUtil.gson.toJson(data)
